Recommendation rows cut game names by counting raw UTF-16 chars. A name holding an emoji or another supplementary character can be cut through the middle of that character, which leaves a broken glyph before the "...". A name of only a few such characters can also be shortened when it fits. The five-character limit is also fixed in the code, so a screen with wider rows cannot show more of the name. Names should be counted and cut by whole characters, and the limit should be adjustable from outside. Five stays the default so current screens look the same.

Today bindItemViewHolder sets the name in a single expression. If item.getGame_name().length() is at most 5, the trimmed name is shown. Otherwise subSequence(0,5) is taken, trimmed, and "..." is added. The comment above it already warns that length counts UTF-16 chars and not visible glyphs. That warning points to a real defect, not a harmless detail. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Cutting at index 5 can keep the high half and drop the low half.

Take a name made of three emoji. Its length() is 6, so the current code goes to the truncation branch. subSequence(0,5) keeps the first two emoji (four chars) and the lone high surrogate of the third. The row shows two emoji, a replacement box and "...", even though the whole name is only three visible characters and would fit. Under the new rule the name has 3 code points, which is within the limit of 5, so it shows in full and trimmed. A plain name such as "ABCDEFG" has 7 chars and 7 code points. Both today and afterwards it shows as "ABCDE...", so existing plain names do not change.

The fix is to count and cut by code points. String.codePointCount(0, length()) gives the code point count. String.offsetByCodePoints(0, n) gives the char index just past the nth code point, so substring(0, end) can never end between two surrogate halves. Both are standard library calls on String. I considered going further, to grapheme clusters with BreakIterator, so that combining marks and joined emoji sequences count as one. That brings locale-dependent behaviour into a row that only needs to avoid broken characters. Code points fix the actual corruption, and the rule stays easy to test.

I am moving the shortening into its own static method, formatGameName(String, int). bindItemViewHolder becomes one readable line, and the rule can be tested without inflating views. It stays package-private rather than private so a test in the same package can call it. It is static because it needs nothing from the adapter. The trim happens in the same places as before: on the whole name when it fits, and on the kept prefix before "..." when it does not. So a name with leading spaces behaves as it does now. The check is still "at most the limit", so a name of exactly five code points still shows whole.

The limit moves from the literal 5 into a field, maxNameLength. It starts from a DEFAULT_MAX_NAME_LENGTH constant of 5, set in the existing constructor. The statistics view that builds this adapter with a context and a list of games keeps that constructor and therefore keeps the five-character look. Hosts that want a different limit call setMaxNameLength. I am using a setter rather than a second constructor. It keeps the single construction path the program already uses, and the limit is a display choice that can be set after creation.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, offsetByCodePoints(0, 0) returns 0, and every non-empty name would become just "...". A negative limit would make offsetByCodePoints throw at bind time, far from the mistake. Failing at the call that sets the value is clearer. The setter does not refresh rows that are already bound. The Javadoc says the new limit applies to rows bound after the call, so a host should set it before handing the adapter to the list, or refresh the list itself.

Other edge cases I need to handle correctly. An empty name has zero code points and goes through the fits branch, giving "", which matches today's output. A name whose first five code points are all spaces trims to "" and becomes "...", the same as today for plain spaces. A lone unpaired surrogate already in the data counts as one code point under codePointCount, so it cannot crash offsetByCodePoints. The method does not guard against a null name. The current code calls length() on it directly, and a null name is outside what this change is about.

The comment above the setText call currently describes the five-char rule and the UTF-16 caveat. Once the rule changes, that caveat is no longer true. I am replacing the comment with a short pointer to the helper, whose Javadoc states the new rule and its example. The class header only promises "a shortened name", and that remains accurate.

A test should pin down several cases. "ABCDEFG" with limit 5 gives "ABCDE...". "ABCDE" gives "ABCDE". " AB " gives "AB". Three emoji with limit 5 come back whole. Seven emoji with limit 5 give exactly five intact emoji plus "...", and the result has no unpaired surrogate. A limit of 3 cuts "ABCDEFG" to "ABC...". setMaxNameLength(0) throws.

@@ -26,10 +26,25 @@
 import java.util.ArrayList;
 
 public class RecommendGameAdapter extends BaseRecycleViewAdapter<GameV2> {
+    /** Longest game name, in code points, that is shown without being shortened. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
     private int iconSize;
+    private int maxNameLength;
     public RecommendGameAdapter(Context context, ArrayList<GameV2> items) {
         super(context, items);
         iconSize = DensityUtil.dpToPx(context, 60);
+        maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Sets how many code points of a game name are shown before it is shortened with "...".
+     * The new limit applies to rows bound after this call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
     @Override
     protected void bindHeaderViewHolder(BaseHeaderViewHolder holder) {
@@ -49,11 +64,24 @@
         ViewHolderVGame viewHolder  = (ViewHolderVGame) holder;
         ImageUtils.loadImage(context,  viewHolder.indexItemGameIc, item.getIcon(), R.drawable.default_game_icon,
                 iconSize, iconSize);
-        // A name of up to five chars is shown trimmed. A longer name keeps its first five chars,
-        // trimmed, plus "...". For example, "ABCDEFG" shows as "ABCDE...". Length counts UTF-16
-        // chars, not visible glyphs.
-        viewHolder.indexItemGameName.setText(item.getGame_name().length()<=5?item.getGame_name().trim():item.getGame_name().subSequence(0,5).toString().trim()+"...");
+        // The name is shortened to maxNameLength code points; see formatGameName.
+        viewHolder.indexItemGameName.setText(formatGameName(item.getGame_name(), maxNameLength));
         viewHolder.gameRate.setText(item.getScore()+"分");
+    }
+
+    /**
+     * Shortens a game name for display. A name of up to maxLength code points is shown trimmed.
+     * A longer name keeps its first maxLength code points, trimmed, plus "...". For example,
+     * "ABCDEFG" with a limit of 5 shows as "ABCDE...". Code points are counted instead of UTF-16
+     * chars, so a character outside the Basic Multilingual Plane is never cut in half.
+     */
+    static String formatGameName(String name, int maxLength) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= maxLength) {
+            return name.trim();
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end).trim() + "...";
     }
 
     /**
